A delegate created here can pass accessibility calls on, but it has no way to offer an action of its own. To give a host an extra action such as "Archive", or a clearer label for a click, a developer has to write a subclass that overrides both the node setup and the action handling and keeps the two in step.

It should be possible to give a delegate instance actions with a label and something to run, and to withdraw them again. They should be announced on every host using that instance and work when chosen. Actions tagged on a host keep priority, and delegates given no actions behave as before.

Offering an accessibility action takes two steps that have to agree. The node must announce the action so that a service can list it, and the action call must then recognise the same id and do something. Today onInitializeAccessibilityNodeInfo unwraps the node, hands it to the delegate and stops. performAccessibilityAction, as the header comment says, tries custom actions from a view tag, then the delegate, then clickable spans. Neither step has anything that belongs to the instance itself.

The view tag is one source of actions, but it belongs to a single host. The delegate is the natural home for behaviour that several hosts share, for example every row of a list using one instance. At present that means a subclass with two overrides, where forgetting one gives either an announced action that does nothing or a working action nobody can find. Keeping the action and its command together in the instance removes that trap.

I hold the actions in a private list, each entry pairing a platform AccessibilityAction with a ViewCommand. The platform type already carries the id and the label, and addAction on the node accepts it directly. ViewCommand is what the tagged actions already run, through perform(host), so the same kind of command works in both places. It takes only the host, so the arguments Bundle does not reach these commands; that is enough for a labelled action, and anything needing arguments can still override the method.

Writing the actions into the tag of each host would be the other route. I reject it because the instance learns about a host only when a callback arrives, and because it would mix shared actions into a list that other code owns. Removing one later would then mean finding every host that had received it. Keeping the list in the instance also matters because DEFAULT_DELEGATE is shared: nothing may be stored there, or one caller's actions would appear on unrelated views.

The order of attempts needs care. A tagged action is specific to one host, so it stays first. The instance's own actions come next and run only if performed is still false, and the delegate follows under the check it already has. If an added command returns false, the delegate still gets its turn, which is how a failed tagged command is treated now. The comment above the delegate call speaks only of custom commands, so I widen it, and the header's description of the order gains the new step.

Take an instance with an "Archive" action under id 0x7f0a0100 whose command returns true, on a host with no tagged actions. Under the present lines there is nowhere to put that action; a call with that id reaches the delegate with performed false, and the stock delegate probably answers false. With the new lines the node lists "Archive" after the delegate has filled it in, the call finds the entry, runs perform(host), sets performed to true and skips the delegate.

A second case is relabelling. Someone may want a click, id 16, to be announced as "Open" while the view's normal click still happens. For that I allow a null command: the action goes onto the node, the command lookup yields null, performed stays false and the delegate handles the click as it does today. Adding to the node after the delegate is deliberate, because the platform keeps one action per id and the later one, with the wanted label, should win.

Adding a second action with an id already in the list replaces the first in place instead of queueing behind it, since only one could ever be found by id. Removing reports whether anything was there. A command may well remove its own action while it runs, so I look up the command before calling it and touch the list no further afterwards. The field has an initialiser, so it is ready before the constructor passes this to the bridge.

An action added late does not appear on nodes that are already filled in. The instance does not know its hosts, so it cannot tell services to refresh; the method's comment states this and the caller can notify from the view. The platform AccessibilityAction class needs API 21, so the app's minimum level still has to be checked, though it is probably high enough.

Tests should pin down that an added action shows up on the node and its command receives the host, that a true result keeps the delegate from being asked, and that a false result or a null command lets it be asked. They should also cover a tagged command winning over an added one with the same id, replacement leaving a single entry with the new label, and removal returning true once and then false. Finally, an instance with no added actions should put nothing extra on the node and go to the delegate exactly when it does now, because the list is empty and both new steps fall through.

@@ -2,8 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate and forwards most accessibility callbacks to it
  * unchanged, converting between platform types and this code's wrappers.
  * performAccessibilityAction puts extra layers around the delegate. It first tries custom actions
- * stored in a view tag, then asks the delegate, then tries clickable spans stored under another
- * view tag. The constructor builds the bridge from this instance.
+ * stored in a view tag, then actions added to this instance, then asks the delegate, then tries
+ * clickable spans stored under another view tag. The constructor builds the bridge from this
+ * instance.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.lanmetor.messages.smstexting.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
+    // Kept here and not in the delegate, because DEFAULT_DELEGATE is shared between instances.
+    private final List<AddedAction> addedActions = new ArrayList<>();
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return delegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -55,6 +59,10 @@
         // The wrapper is unwrapped to its platform node so the delegate fills in that same node.
         AccessibilityNodeInfo unwrap = info.nodeInfo;
         delegate.onInitializeAccessibilityNodeInfo(host, unwrap);
+        // Added after the delegate has run, so that their labels win over its own for the same id.
+        for (int i = 0; i < addedActions.size(); i++) {
+            unwrap.addAction(addedActions.get(i).action);
+        }
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -98,7 +106,15 @@
             }
             break;
         }
-        // The delegate is asked only when no custom command reported success.
+        // Actions added to this instance come after the host's tagged ones, which are more specific.
+        if (!performed) {
+            int index = indexOfAddedAction(action);
+            ViewCommand command = index >= 0 ? addedActions.get(index).command : null;
+            if (command != null) {
+                performed = command.perform(host);
+            }
+        }
+        // The delegate is asked only when no tagged or added command reported success.
         if (!performed) {
             performed = delegate.performAccessibilityAction(host, action, args);
         }
@@ -141,6 +157,51 @@
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Offers an action on every host that uses this instance. An action added earlier with the same
+     * id is replaced. With a null command the action is only announced, and performing it is left to
+     * the delegate. Nodes that are already filled in do not show the change.
+     */
+    public void addAction(AccessibilityNodeInfo.AccessibilityAction action, ViewCommand command) {
+        int index = indexOfAddedAction(action.getId());
+        if (index >= 0) {
+            addedActions.set(index, new AddedAction(action, command));
+        } else {
+            addedActions.add(new AddedAction(action, command));
+        }
+    }
+
+    /**
+     * Returns false when no action with this id has been added to this instance.
+     */
+    public boolean removeAction(int actionId) {
+        int index = indexOfAddedAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        addedActions.remove(index);
+        return true;
+    }
+
+    private int indexOfAddedAction(int actionId) {
+        for (int i = 0; i < addedActions.size(); i++) {
+            if (addedActions.get(i).action.getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class AddedAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ViewCommand command;
+
+        AddedAction(AccessibilityNodeInfo.AccessibilityAction action, ViewCommand command) {
+            this.action = action;
+            this.command = command;
+        }
+    }
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
